Returning from the scanner or the contact picker can take the wrong path. The result handler treats any successful return as a contact pick and anything else that carries data as a scan. If the scanner reports success, its result is read as a contact URI and the screen can crash instead of searching the scanned number. A picker return that is not successful but still carries data would be parsed as a scan. Each return should be handled according to which screen produced it. A scanned personal card should always fill the box and start a search.

Two screens are started for a result here. The contact picker is launched with request code 0 after the permission dialog finishes, and the scanner is launched with TWOCODE_REQUESTCODE, which is 200. Both come back through onActivityResult. That method never looks at requestCode. A resultCode of RESULT_OK always goes to the contact branch. Any other resultCode with non-null data goes to the scan branch. The field comment says this outright: the two returns are told apart by resultCode and by whether data is present.

That split only holds if the scanner never returns RESULT_OK, and nothing enforces it. Returning RESULT_OK together with a "result" extra is the usual way for an activity to report success, so the scanner probably does this or might start doing it. In that case data.getData() is probably null, because the scanner puts its text in extras and not in the data URI. managedQuery is then called with a null URI and fails before the cursor is ever used. The failure also works the other way. A picker return that is not RESULT_OK but still carries an Intent goes into the scan branch. There data.getExtras() may be null, and bundle.getString would then throw.

The cause is that the method guesses the source of a return from its outcome. The code already holds the right key: the request code that each launch passes in. I am giving the contact picker its own field, CONTACT_REQUESTCODE, next to TWOCODE_REQUESTCODE, in the same style. The picker launch uses that field in place of the literal 0. The contact branch then runs only when requestCode equals CONTACT_REQUESTCODE and resultCode is RESULT_OK. The scan branch runs when requestCode equals TWOCODE_REQUESTCODE and data is not null.

I am not changing the resultCode rule for the scan branch. The scan branch has run without RESULT_OK until now, so the scanner probably returns some other code today. Requiring RESULT_OK there would break the scan flow that works now. Dispatching on requestCode alone accepts the scanner's current code and also RESULT_OK. Keeping the data != null check still protects the extras read when the scanner closes without a result. For the contact picker, keeping RESULT_OK is correct, because a cancelled pick should not touch the box.

I also considered making the contact branch more defensive, for example by checking data.getData() for null. That would only hide the misrouting and would leave a successful scan going nowhere. The routing is the real fault, so I am fixing the routing.

Here are the cases. Suppose the scanner returns RESULT_OK with result "scantype=1&phone=13800138000". Today that goes into the contact branch, data.getData() is probably null, and the URI query fails. With the change, requestCode 200 sends it to the scan branch. The box gets "13800138000" and search() runs, which is what a scan should do. Now suppose the picker is cancelled with RESULT_CANCELED and a null Intent. Today both branches skip it, and with the change both still skip it. Suppose instead a cancelled pick returns an Intent without extras. Today that reaches bundle.getString on a null bundle. With the change, requestCode 0 fails the scan test and nothing happens.

The camera permission request with code 60 does not arrive in onActivityResult, so it is unaffected. Request codes from fragments are probably shifted into higher bits and will not match 0 or 200. Any such return is now ignored instead of being treated as a contact pick. The base class's startActivityForResult(Class, int) probably passes the request code through unchanged, and I should confirm that, since the scan branch now depends on it. The field comments need new wording. The launch comment that mentions "request code 0" and the comment that says any RESULT_OK is a contact pick both become false and must be corrected.

A test should pin down four things. A scanner return with RESULT_OK and a personal-card result should fill the box and start a search. A scanner return with the old non-OK code should still do the same. A picker return with RESULT_OK should still fill the box from the contact's phone rows without searching. A cancelled picker return that carries an Intent should leave the box untouched and not throw.

@@ -70,8 +70,13 @@
     Toolbar toolbar;
     private String mPhone;
     /**
-     * Request code for the scanner launch. onActivityResult does not use this value: it tells the
-     * two returns apart by resultCode and by whether data is present.
+     * Request code for the contact picker launch. onActivityResult uses it to send a successful
+     * pick to the contact lookup.
+     */
+    private int CONTACT_REQUESTCODE = 0;//通讯录
+    /**
+     * Request code for the scanner launch. onActivityResult uses it to send the scanned text to
+     * the card parsing, whatever resultCode the scanner returns.
      */
     private int TWOCODE_REQUESTCODE = 200;//二维码扫描
     @Override
@@ -135,10 +140,10 @@
 
                             @Override
                             public void onFinish() {
-                                // The picker uses request code 0, and the chosen contact's URI
-                                // comes back in onActivityResult.
+                                // The picker uses CONTACT_REQUESTCODE, and the chosen contact's
+                                // URI comes back in onActivityResult.
                                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                                startActivityForResult(intent, 0);
+                                startActivityForResult(intent, CONTACT_REQUESTCODE);
                             }
 
                             @Override
@@ -216,9 +221,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK return is read as a contact pick. The contact id is taken from the first
-        // row of the returned URI, and that contact's phone rows are then queried by CONTACT_ID.
-        if (resultCode == RESULT_OK) {
+        // Only a successful return from the contact picker is read as a contact pick. The contact
+        // id is taken from the first row of the returned URI, and that contact's phone rows are
+        // then queried by CONTACT_ID.
+        if (requestCode == CONTACT_REQUESTCODE && resultCode == RESULT_OK) {
             Uri contactData = data.getData();
             ContentResolver contentResolver = getContentResolver();
             // managedQuery ties this cursor to the activity lifecycle, so it is not closed here,
@@ -241,7 +247,8 @@
                 search_edit.setText(phone_number);
             }
             phone.close();
-            } else if (data!=null){
+            } else if (requestCode == TWOCODE_REQUESTCODE && data != null) {
+            // A scanner return is parsed whatever its resultCode, as long as it carries data.
             Bundle bundle = data.getExtras();
             String result = bundle.getString("result");
             LogUtils.d(result);
